The six clock report methods, reportClockTilt, reportClockBias, reportClockSpread, reportClockDelay, reportClockNoise and reportClockError, can print a notice that contradicts the clock. Each one reads the time again while it is still deciding, so if the clock moves during the call, the "ahead" notice can appear although no reading was ahead of the seed. Each call should print the notice that matches a single comparison between the seed and one later reading. Only calls during which the clock moves should report differently. Method names, notices and the one printed line per call stay as they are.

All six report methods share one body. They store System.currentTimeMillis() in seed, then walk an if, else if, else chain that is meant to sort a later moment into behind the seed, equal to it, or ahead of it. Three notices belong to three outcomes, and exactly one is printed per call. The intent is a plain three-way comparison between two numbers, and the shape of the chain only makes sense if both numbers hold still while it runs.

They do not hold still. The first condition calls System.currentTimeMillis() and compares the result with seed, and the second condition calls it again and compares a different result with seed. So up to three readings are involved where the logic assumes two. The final else is taken when the first reading is not below the seed and the second reading is not equal to it. That is weaker than saying that a later reading is above the seed.

A small example shows the fault. Say seed is 1000, the first condition reads 1000, and the system clock is then set back a little so that the second condition reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the else branch prints the notice for a clock that is ahead. No reading in that call was above 1000. One was equal and one was behind, so the printed notice is the only one of the three that nothing supports.

With a single later reading the same timeline cannot go wrong in that way. If the reading taken after the seed is 1000, the middle branch is chosen, and a step back that comes afterwards plays no part. If the step comes earlier and the reading is 995, then 995 < 1000 holds and the first branch is chosen. Either answer is true of the two values that were compared, which is all a method like this can promise.

There is a milder, more ordinary case too. Seed is 1000, the first condition reads 1000, and the millisecond ticks over so that the second condition reads 1001. Today that prints the ahead notice, although the reading that ruled out the first branch was equal to the seed. With one reading of 1000 the equal notice is printed. The old result is not false here, but it rests on two different moments. Calls near a tick may therefore report equal slightly more often than before.

The opposite mix is possible as well. If the first condition reads 1003 and the clock is then set back so that the second reads exactly 1000, the present chain prints the equal notice after having seen a clock that was ahead. I count this as the same defect and not a separate one. The cause is always that one decision is spread over two samples, so the cure is to take the second sample once and keep it.

So each method gets a local named now, read directly after seed, and both conditions compare now with seed. For any two long values exactly one of less than, equal and greater than holds, so the else branch now really does mean that now is above seed. There is no subtraction, so overflow does not come into it, and the order of the three branches stays what it is.

I also want the choice separated from the output. Each branch assigns a local notice, and one println after the chain prints it. The correctness comes from now alone, and I do not pretend otherwise. But the method then reads as sample, decide, print, and a clock call slipped back into the deciding part would stand out. The compiler also insists that notice is assigned on every path, so no branch can end up silent by accident.

The decoder calls keep their arguments and their branches. Only the chosen branch calls StringDecoder.decode, as today, so a call still decodes one text and not three. If decode throws, it throws before anything is printed, which also matches the present order. Declaring notice as a String assumes that decode returns one. Its result goes straight to println here, so that is probably the case, and the compiler settles it at once.

A shared helper is the obvious alternative, since the six bodies match. A helper that takes the three texts would have to decode all of them up front, which changes how often the decoder runs. A helper that returns only the sign of the comparison would avoid that, but every method would still need its own three-way branch on the result. For a comparison of two locals that adds a step to follow without removing much, so I keep the logic in each method.

Switching to System.nanoTime() is another thought, because it is not affected when the system time is adjusted. That is exactly why it does not fit. These methods have a branch for a clock that has gone behind the seed, and that can only be seen on the wall clock. With a monotonic source the first branch would lose its meaning. The readings stay on currentTimeMillis() and only their number changes.

Some limits remain, and I accept them. The two readings are taken back to back, so the equal outcome will be the common one, and a clock step that happens after now is read goes unnoticed in that call. This is inherent in comparing two moments. The methods do not claim to watch the clock over a period, and adding a delay or a loop would be a different feature with a different cost for callers.

For callers the surface does not move. The six methods stay public, take no arguments, return nothing and print one line. What can differ is which notice appears when the clock moves while the call is running. I put a short comment above each method stating that one later reading is compared with the seed, because that rule is what the present code breaks and what a later reader should not undo.

A test should pin down that each of the six methods prints exactly one line per call, which is easy to check by capturing standard output. The mixed timeline of 1000, 1000 and 995 is harder, since the time comes from a static call and would need a tool that can replace it. I would not open the class up to an injected clock just for that. Reviewing that each method holds two clock readings, both taken before the first condition, covers the rest.

@@ -30,15 +30,22 @@
     return new Date();
   }
 
+  /**
+   * Compares one later reading of the clock with the seed reading and prints
+   * the notice for a clock that is behind, equal to or ahead of the seed.
+   */
   public void reportClockTilt() {
     long seed = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seed) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == seed) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    long now = System.currentTimeMillis();
+    String notice;
+    if (now < seed) {
+      notice = StringDecoder.decode("", "");
+    } else if (now == seed) {
+      notice = StringDecoder.decode("", "");
+    } else {
+      notice = StringDecoder.decode("", "");
+    }
+    System.out.println(notice);
   }
 
   public void throwWrappedErrorE() {
@@ -49,15 +56,22 @@
     }
   }
 
+  /**
+   * Compares one later reading of the clock with the seed reading and prints
+   * the notice for a clock that is behind, equal to or ahead of the seed.
+   */
   public void reportClockBias() {
     long seed = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seed) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == seed) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    long now = System.currentTimeMillis();
+    String notice;
+    if (now < seed) {
+      notice = StringDecoder.decode("", "");
+    } else if (now == seed) {
+      notice = StringDecoder.decode("", "");
+    } else {
+      notice = StringDecoder.decode("", "");
+    }
+    System.out.println(notice);
   }
 
   public void throwWrappedErrorF() {
@@ -68,26 +82,40 @@
     }
   }
 
+  /**
+   * Compares one later reading of the clock with the seed reading and prints
+   * the notice for a clock that is behind, equal to or ahead of the seed.
+   */
   public void reportClockSpread() {
     long seed = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seed) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == seed) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
+    long now = System.currentTimeMillis();
+    String notice;
+    if (now < seed) {
+      notice = StringDecoder.decode("", "");
+    } else if (now == seed) {
+      notice = StringDecoder.decode("", "");
+    } else {
+      notice = StringDecoder.decode("", "");
+    }
+    System.out.println(notice);
+  }
+
+  /**
+   * Compares one later reading of the clock with the seed reading and prints
+   * the notice for a clock that is behind, equal to or ahead of the seed.
+   */
   public void reportClockDelay() {
     long seed = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seed) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == seed) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    long now = System.currentTimeMillis();
+    String notice;
+    if (now < seed) {
+      notice = StringDecoder.decode("", "");
+    } else if (now == seed) {
+      notice = StringDecoder.decode("", "");
+    } else {
+      notice = StringDecoder.decode("", "");
+    }
+    System.out.println(notice);
   }
 
   public void spinLoopG() {
@@ -99,15 +127,22 @@
     return new Date();
   }
 
+  /**
+   * Compares one later reading of the clock with the seed reading and prints
+   * the notice for a clock that is behind, equal to or ahead of the seed.
+   */
   public void reportClockNoise() {
     long seed = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seed) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == seed) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    long now = System.currentTimeMillis();
+    String notice;
+    if (now < seed) {
+      notice = StringDecoder.decode("", "");
+    } else if (now == seed) {
+      notice = StringDecoder.decode("", "");
+    } else {
+      notice = StringDecoder.decode("", "");
+    }
+    System.out.println(notice);
   }
 
   public void throwWrappedErrorG() {
@@ -150,15 +185,22 @@
     return new Date();
   }
 
+  /**
+   * Compares one later reading of the clock with the seed reading and prints
+   * the notice for a clock that is behind, equal to or ahead of the seed.
+   */
   public void reportClockError() {
     long seed = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seed) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == seed) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    long now = System.currentTimeMillis();
+    String notice;
+    if (now < seed) {
+      notice = StringDecoder.decode("", "");
+    } else if (now == seed) {
+      notice = StringDecoder.decode("", "");
+    } else {
+      notice = StringDecoder.decode("", "");
+    }
+    System.out.println(notice);
   }
 
   public void spinLoopD() {
